A course that runs on many days gets a long weekday text in its list row: a Monday-to-Friday course reads 周一,周二,周三,周四,周五, which is slow to scan. Screens should be able to ask the course converter for a shorter WEEK_DATE, in which three or more consecutive days appear as a range such as 周一至周五. Two neighbouring days, separate days and days listed out of order stay as they are, and a range never wraps from Sunday to Monday. This must be opt-in, with today's text as the default, and CONTENT must keep listing every day either way.

The converter turns each course's weekday numbers into names and writes the result back into the JSON element under weekDate. The WEEK_DATE field is then read from that same element, and CONTENT is the element serialized as a whole. So one piece of text serves two purposes: something short for a person to read in a row, and part of a data copy of the course. The need here concerns only the first of these.

The length comes from the loop over the split tokens, which appends one name per token with commas between them. For the input "1,2,3,4,5" WEEK_DATE today is "周一,周二,周三,周四,周五", and there is no way to ask for anything shorter. With the option on, I want the same input to give "周一至周五". A mixed input such as "1,2,3,5", which today gives "周一,周二,周三,周五", should give "周一至周三,周五", so a range and a single day can stand side by side.

I make this a switch that is off by default, because the shorter text is a presentation choice and some code may compare or split the comma form. The course list fragment creates the converter with the no-argument constructor in two places, and both must go on receiving what they receive now. A fluent setter, setWeekRangeEnabled, leaves that constructor alone and reads better at the call than a bare boolean argument. It returns CourseDataConverter, so it belongs directly after the constructor; the inherited methods probably return the base type, which would not offer it later in the chain.

The merge has to apply to WEEK_DATE alone. If I put the merged text back into the JSON element, CONTENT would change as well, and whatever later parses that JSON would meet a form it has never seen. So the element keeps the full list, and a separate local, shownWeekDate, holds what the row displays. With the switch off, that local is simply the checked text, the same string that was just stored in the element and is read back from it today, so the default result is identical.

I work on the converted names and not on the raw numbers. The reason is tokens that match no case in the switch: strWeek is declared outside the loop, so such a token repeats the name before it, or gives an empty name if nothing has matched yet. "1,9" therefore becomes "周一,周一". That is odd, but it is not what this task is about, and merging the finished text means the two modes cannot disagree about what an unknown token means. A repeated name is not the following day, so it just ends a run.

Merging needs to know the order of the names, and today that order exists only as the sequence of cases in the switch. Writing the seven names a second time for the merge would leave two lists to keep in step. I prefer one pair of lists, WEEK_NUMBERS and WEEK_NAMES, used by both the conversion and the merge. The conversion then looks up the token's index and assigns strWeek only when the index is not negative. That keeps the exact string matching of the switch, and it keeps the carry-over for unmatched tokens, so the full text comes out the same for every input.

The merge itself walks the names in the order they arrive. From each start it extends an end position for as long as the next name is the day right after the current one. If the stretch covers at least three days, it writes the first name, 至 and the last name, then continues after the stretch. Otherwise it writes only the starting name and moves on by one. A comma goes before every piece except the first, so the separators match the ones already in use.

Three is the threshold because a range of two days saves nothing: "周一至周二" is as long as "周一,周二" and suggests a span where there is only a pair. So "1,2,5" stays "周一,周二,周五" in both modes. In that case the stretch from the first day has length two, the code writes 周一 alone, and 周二 is then looked at as a new start whose next day does not follow it.

I do not sort or remove duplicates. An input of "3,2,1" keeps its order and is not merged, because nobody can tell from here whether the order means something, and rearranging would be a second behaviour hidden inside a display option. The week also does not wrap: "6,7,1" stays "周六,周日,周一", since 周日 is the last entry in the list and nothing has the index after it. A range that ran from Saturday to Monday would be harder to read than the three names.

Empty names need a little care. An empty checked text must stay empty, and splitting it yields one empty piece, which is written back as nothing. Input made only of unknown tokens, such as "8,9", gives "," today; an ordinary split would drop the empty pieces and lose that comma, so I pass a limit of -1 to keep them. The day comparison also rejects a name that is not in the list before comparing, because an index of -1 plus one would otherwise equal the index of 周一 and make an empty name look like the day before Monday.

The class comment describes how WEEK_DATE and CONTENT come to carry the text form. That remains true, but it should also say that the two can differ once the option is on, since a reader could otherwise take them to be always equal. The rest of the conversion, including the other fields of the row, has no reason to change.

A test should pin both modes. With the switch untouched, "1,2,3,4,5" gives the five names and "1,9" gives "周一,周一". With it on, I would check "1,2,3,4,5", "1,2,3,5", "1,2,5", "6,7,1", "3,2,1", "8,9" and a missing weekDate. One more check matters most: with the switch on, the weekDate inside CONTENT still lists all five days while WEEK_DATE shows the range.

@@ -3,7 +3,8 @@
  * built, checkWeekData rewrites the element's comma-separated weekday numbers in place as Chinese
  * weekday names. Because of that, the WEEK_DATE field and the CONTENT field, which holds the whole
  * element serialized back to JSON, both carry the text form. Rows are appended to ENTITIES and
- * returned, and a null or empty array adds none.
+ * returned, and a null or empty array adds none. After setWeekRangeEnabled(true), WEEK_DATE shows
+ * three or more consecutive days as a range, while CONTENT still lists every day.
  */
 package com.lansarix.student.index.course;
 
@@ -19,11 +20,29 @@
 import com.lansarix.core.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description: 将从后台获取的数据转为实体数据
  */
 public class CourseDataConverter extends DataConverter {
+
+    // Both lists run from Monday to Sunday, so a number and its name share one index.
+    private static final List<String> WEEK_NUMBERS = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+    private static final List<String> WEEK_NAMES = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
+    // Two neighbouring days are no shorter as a range, so they stay separate.
+    private static final int MIN_RANGE_DAYS = 3;
+
+    private boolean mWeekRangeEnabled = false;
+
+    /**
+     * @Description: 设置WEEK_DATE是否将连续的星期显示为"周几至周几"，默认不合并
+     */
+    public CourseDataConverter setWeekRangeEnabled(boolean enabled) {
+        mWeekRangeEnabled = enabled;
+        return this;
+    }
 
 
     @Override
@@ -39,6 +58,8 @@
                 final String weekDate = jsonObject.getString("weekDate");
                 String checkedWeekDate = checkWeekData(weekDate);
                 jsonObject.put("weekDate", checkedWeekDate);
+                // Only the displayed text is merged; jsonObject, and so CONTENT, keeps every day.
+                final String shownWeekDate = mWeekRangeEnabled ? mergeWeekRuns(checkedWeekDate) : checkedWeekDate;
 
                 // TITLE is lecturer and title joined with no separator. ID is read as a Long while
                 // the other fields are kept as strings, and a missing subtitle becomes an empty
@@ -57,7 +78,7 @@
                         // 价格
                         .setField(MultipleFields.PRICE, jsonObject.getString("fees"))
                         // 周几
-                        .setField(MultipleFields.WEEK_DATE, jsonObject.getString("weekDate"))
+                        .setField(MultipleFields.WEEK_DATE, shownWeekDate)
                         // 描述
                         .setField(MultipleFields.DESC, StringUtils.isEmpty(jsonObject.getString("subtitle")) ? "" : jsonObject.getString("subtitle"))
                         .setField(MultipleFields.CONTENT, jsonObject.toString())
@@ -89,28 +110,10 @@
             System.out.println("split +" + split.toString());
             String strWeek = "";
             for (int i = 0; i < split.length; i++) {
-                switch (split[i]) {
-                    case "1":
-                        strWeek = "周一";
-                        break;
-                    case "2":
-                        strWeek = "周二";
-                        break;
-                    case "3":
-                        strWeek = "周三";
-                        break;
-                    case "4":
-                        strWeek = "周四";
-                        break;
-                    case "5":
-                        strWeek = "周五";
-                        break;
-                    case "6":
-                        strWeek = "周六";
-                        break;
-                    case "7":
-                        strWeek = "周日";
-                        break;
+                // A token outside 1 to 7 leaves strWeek as it is and so repeats the name before it.
+                int index = WEEK_NUMBERS.indexOf(split[i]);
+                if (index >= 0) {
+                    strWeek = WEEK_NAMES.get(index);
                 }
                 sb.append(strWeek);
                 // A comma follows each name except the last, so the output keeps the input's
@@ -122,4 +125,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @Description: 将三天及以上的连续星期合并为"周几至周几"
+     */
+    private String mergeWeekRuns(String checkedWeekDate) {
+
+        // The limit -1 keeps empty names, so text without a run comes back unchanged.
+        String[] names = checkedWeekDate.split(",", -1);
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        while (start < names.length) {
+            int end = start;
+            while (end + 1 < names.length && isNextDay(names[end], names[end + 1])) {
+                end++;
+            }
+            if (start > 0) {
+                sb.append(",");
+            }
+            sb.append(names[start]);
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                sb.append("至").append(names[end]);
+                start = end;
+            }
+            start++;
+        }
+        return sb.toString();
+    }
+
+    private boolean isNextDay(String name, String next) {
+        int index = WEEK_NAMES.indexOf(name);
+        return index >= 0 && WEEK_NAMES.indexOf(next) == index + 1;
+    }
 }
